Body size can only be recorded from one complete string. A response read in pieces has to be joined first, because each call to safeSetBodySize overwrites the last, and summing the results by hand gives the wrong byte count when a character is split between two pieces. Measuring also encodes the whole body into a second array just to read its length. We want sizes that can be built up piece by piece, agree with measuring the whole body, and need no encoded copy. Results for whole bodies must stay as they are; a byte count too large for its counter should stop at the maximum.

Today safeSetBodySize is the one place that derives both counters from text. It stores body.length() in bodySize, encodes the body with getBytes("UTF-8"), and stores the length of that array in bodyByteSize. The array is never used for anything else, so for a large body the method allocates at least as many bytes as there are characters and throws them away at once.

The second limit is that it assigns and never accumulates. Code that reads a response in pieces has two choices: join everything into one string before asking for the size, or call the method per piece and sum the counters itself. The first defeats the point of reading in pieces, and the second is subtly wrong.

The error comes from surrogate pairs. A character outside the basic plane occupies two Java chars, and a fixed-size read buffer can end between them. Encoded alone, each half is malformed and becomes a single question mark, so the two halves contribute two bytes instead of the four that the real character takes.

Take the body "a😀b" split as "a" plus the high half, then the low half plus "b". Under the present code the first piece gives bodySize 2 and bodyByteSize 2, and the second call overwrites those with 2 and 2 again. Summed by hand that is 4 chars and 4 bytes, while the whole body gives 4 chars and 6 bytes. The char count survives splitting; the byte count does not.

So the class needs an accumulating operation that remembers one fact between pieces: whether the last one ended in a high surrogate. I add addBodySize for this and a private boolean, endsInHighSurrogate. An unfinished half is counted as one byte straight away, which is what the encoder would give if the body really stopped there. If the next piece opens with the low half, three more bytes are added to make four, and that char is skipped in the rest of the count.

With the same two pieces, the first leaves 2 chars, 2 bytes and the mark set. The second adds 3 for completing the pair and 1 for "b", which gives 4 chars and 6 bytes, equal to the whole body. Because the half is counted at once, the counters are correct after every piece and no closing call is needed. A design that held the half back until the end would need one, and forgetting it would lose a byte silently.

Encoding each piece with getBytes and summing would be a smaller change, but it still needs the surrogate bookkeeping and still allocates an array per piece. A CharsetEncoder can carry state across buffers, but it needs an output buffer and a final flush, which is a lot of machinery for a number. UTF-8 lengths follow directly from the char value, so I count them in a small helper, utf8Length: one byte below 0x80, two below 0x800, three for any other char that is not a surrogate, four for a proper pair.

The helper has to agree with the encoder on malformed text too, since whole-body results must not move. String.getBytes replaces a surrogate that has no partner with a question mark, so the last branch counts one byte. A high half followed by an ordinary char must not swallow that char, which is why the index only advances further once the next char is confirmed to be a low surrogate.

safeSetBodySize then becomes a reset followed by a single addition, so there is one counting rule rather than two that could drift apart. The documented example still holds: "é" has one char, and its value lies between 0x80 and 0x800, so the counters read 1 and 2 as before. A null body resets both to zero and the addition returns at once, which keeps the documented 0 for both.

With no charset looked up by name, the UnsupportedEncodingException handler has nothing left to catch, and its log call and fallback to an empty array go with it, along with the two imports. UTF-8 is a charset every Java platform must provide, so in practice that branch does not run. Dropping it also removes an odd outcome, in which a failure would have left a positive bodySize beside a byte size of 0.

bodyByteSize is an int and callers may read it as such, so I leave its type alone. Accumulating makes overflow easier to reach than it is with a single array, though, and a wrapped negative size would be worse than an imprecise one. The sum is therefore done in a long and capped at Integer.MAX_VALUE, and the field comment says so. bodySize is already a long and needs no cap.

The mark describes a byte that is already inside bodyByteSize, so setBodyByteSize has to clear it. Otherwise a caller that sets the size to 0 and then adds a piece starting with a low half would get 3 for that char instead of 1. The field is public, so code that assigns it directly bypasses this; making the field private would break such code, and I accept that narrow case. I also mark the boolean transient, because responses are probably filled from or written to JSON by a library that walks fields, and this bookkeeping has no place there.

The parameter of addBodySize is a CharSequence, so a caller can pass a String, a StringBuilder or a CharBuffer wrapped around its read buffer without making a string first. Null and empty pieces return before anything is touched, so an empty read between the two halves of a pair leaves the mark standing. BaseCloudResp extends this class and supplies the abstract answers about success, code and caching; none of those change, so it needs no work. The cost is a per-char loop where the platform may have a faster native encoder, which I consider fair for avoiding the copy.

Tests should pin the agreement with getBytes: for ASCII, "é", a three-byte char, an emoji, a lone high half, a lone low half and a high half followed by a letter, bodyByteSize should equal the encoded length. Each of those strings should then be cut at every position and fed in two pieces, with the same totals expected. Further cases are an empty piece between the halves of a pair, safeSetBodySize after earlier pieces to prove that it starts over, setBodyByteSize(0) after a dangling half, and a starting byte size near Integer.MAX_VALUE to show that it stops there.

@@ -1,16 +1,14 @@
 /*
  * Abstract base for network responses. Subclasses answer the success, code, message and caching
- * questions. This class keeps the body size counters, a lazily created map of extra values, a
- * cache time and strategy ids.
+ * questions. This class keeps body size counters, fed whole or in pieces, a lazily created map of
+ * extra values, a cache time and strategy ids.
  */
 package com.huawei.hms.videoeditor.ai.http.base;
 
 import androidx.annotation.Nullable;
 
-import com.huawei.hms.videoeditor.ai.engine.EngineLog;
 import com.huawei.hms.videoeditor.ai.common.utils.KeepOriginal;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,7 +19,8 @@
 @KeepOriginal
 public abstract class InnerResponse {
     /**
-     * UTF-8 byte length of the body, set by safeSetBodySize, while bodySize holds its char count.
+     * UTF-8 byte length of the body, set by safeSetBodySize and raised by addBodySize up to
+     * Integer.MAX_VALUE at most, while bodySize holds its char count.
      */
     public int bodyByteSize;
     public long bodySize;
@@ -30,12 +29,19 @@
     public long mCacheTime;
     public List<String> strategyIds;
 
+    /**
+     * Whether the last counted piece ended in a high surrogate, which is counted as one byte so far.
+     */
+    private transient boolean endsInHighSurrogate;
+
     public int getBodyByteSize() {
         return bodyByteSize;
     }
 
     public void setBodyByteSize(int bodyByteSize) {
         this.bodyByteSize = bodyByteSize;
+        // The new value holds no half character that a later piece could complete.
+        this.endsInHighSurrogate = false;
     }
 
     public long getBodySize() {
@@ -86,22 +92,34 @@
 
     /**
      * Records both lengths: for the body "é", bodySize is 1 and bodyByteSize is 2, and a null body
-     * gives 0 for both.
+     * gives 0 for both. Anything counted before is dropped.
      */
     public void safeSetBodySize(String body) {
-        this.bodySize = body == null ? 0 : body.length();
-        byte[] bodyArr;
-        if (body == null) {
-            bodyArr = new byte[0];
-        } else {
-            try {
-                bodyArr = body.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                EngineLog.e("CharsetUtils", "stringAsBytes:", e);
-                bodyArr = new byte[0];
-            }
+        this.bodySize = 0;
+        this.bodyByteSize = 0;
+        this.endsInHighSurrogate = false;
+        addBodySize(body);
+    }
+
+    /**
+     * Adds the next piece of the body to both lengths. The totals equal those of the joined body,
+     * even when a surrogate pair is split between two pieces. A null or empty piece adds nothing.
+     */
+    public void addBodySize(CharSequence piece) {
+        if (piece == null || piece.length() == 0) {
+            return;
         }
-        this.bodyByteSize = bodyArr.length;
+        long byteSize = this.bodyByteSize;
+        int start = 0;
+        if (endsInHighSurrogate && Character.isLowSurrogate(piece.charAt(0))) {
+            // The first half was counted as one byte, the whole pair takes four.
+            byteSize += 3;
+            start = 1;
+        }
+        byteSize += utf8Length(piece, start);
+        this.bodySize += piece.length();
+        this.bodyByteSize = (int) Math.min(byteSize, Integer.MAX_VALUE);
+        this.endsInHighSurrogate = Character.isHighSurrogate(piece.charAt(piece.length() - 1));
     }
 
     public List<String> getStrategyIds() {
@@ -126,4 +144,30 @@
 
     public abstract boolean isNeedResponseCache();
 
+    /**
+     * Counts the UTF-8 bytes of text from start on, as String.getBytes would write them: a
+     * surrogate without its partner becomes a one byte '?'.
+     */
+    private static long utf8Length(CharSequence text, int start) {
+        long byteSize = 0;
+        int length = text.length();
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                byteSize += 1;
+            } else if (c < 0x800) {
+                byteSize += 2;
+            } else if (!Character.isSurrogate(c)) {
+                byteSize += 3;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                byteSize += 4;
+                i++;
+            } else {
+                byteSize += 1;
+            }
+        }
+        return byteSize;
+    }
+
 }
